When a picker change lands on a day the target month lacks, or on a leap month the new year does not have, the view quietly picks another date. Nothing records that substitution, which makes unexpected dates in the listener hard to trace. Each correction should leave a debug log entry.

onValueChange rebuilds the date from all three picker indexes and corrects it in two ways. In the Gregorian branch it computes `days` from a GregorianCalendar for the picked year and month and passes `Math.min(day, days)` into the new ChineseCalendar. In the lunar branch it first checks whether the month taken from `lunarMonths` appears in `ChineseCalendar.lunarMonths(year)`. If it does not, the month becomes `Math.abs(month)`. The day is then clamped to `lunarMonthDays`. Both corrections are correct but silent. The listener receives the adjusted date with no hint that it differs from what the pickers pointed at, so a wrong-looking date cannot be told apart from a real bug.

I want a debug log entry at exactly the points where a correction happens, and nowhere else. The view already depends on the Android framework, so android.util.Log needs no new dependency, only an import and a private TAG. I log only inside the existing `!found` branch and only when `day > days`. That keeps ordinary scrolling quiet and leaves the computed values, the `show()` call and the listener order untouched. For the missing month I word the message as "not in lunar year" rather than as a leap month. In theory `found` can also be false for a positive month, and `Math.abs` leaves that month as it is. The message prints both the requested and the substituted month, so it stays accurate in either case.

Take day 31 shown and the month moved to February 2023. Today the calendar silently becomes 2023-02-28. With the log it still becomes the 28th, and a debug line reports day 31 clamped to 28 for 2023-2. In lunar mode, with month -4 picked and the year changed to one whose list lacks -4, the month becomes 4 as before. The log now reports month -4 not in that lunar year and 4 used instead. If day 30 is also shown and that month has 29 days, a second line reports the clamp to 29.

Callers see no difference. The date, the redraw and the listener call are the same as before. A Robolectric-style test such as the zodiac one probably runs unchanged. A test could capture the log to pin the February 2023 clamp message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -175,6 +176,8 @@
         picker.setValue(index);
     }
 
+    private static final String TAG = "GregorianLunarCalendarView";
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // All three pickers are read, not only the one that changed, so the new date combines the
@@ -186,6 +189,9 @@
             // a day past the month's end becomes its last day
             int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             // Example: moving to February 2023 while day 31 is shown gives min(31, 28) = 28.
+            if (day > days) {
+                Log.d(TAG, "Gregorian day " + day + " clamped to " + days + " for " + year + "-" + month);
+            }
             calendar = new ChineseCalendar(false, year, month, Math.min(day, days));
         } else {
             // lunarMonths still holds the months of the year last shown, so after a year change
@@ -199,10 +205,16 @@
                 found |= m == month;
             }
             if (!found) {
+                Log.d(TAG, "Lunar month " + month + " not in lunar year " + year
+                        + ", using month " + Math.abs(month));
                 month = Math.abs(month);
             }
             // Clamps the day as in the Gregorian branch, e.g. day 30 in a 29-day month becomes 29.
             int days = ChineseCalendar.lunarMonthDays(year, month);
+            if (day > days) {
+                Log.d(TAG, "Lunar day " + day + " clamped to " + days + " for lunar year " + year
+                        + ", month " + month);
+            }
             calendar = new ChineseCalendar(true, year, month, Math.min(day, days));
         }
         // Redraws because the month list and the day count may have changed with the new date.
